When `showRequirementPage` is false, the requirement screen hides its content but does nothing else. The next screen is still requested only by a tap on the submit button, so the user is left on an emptied page that never moves on by itself.

If the page is switched off, the verification should continue to the next screen without any user action. Rotating the device or briefly leaving the app must not cause a repeated request, but returning to the hidden page later should continue again. With the flag true or unset, the page should behave as it does now.

The cause is that the config flag controls only visibility. In `onCreateView`, an explicit false in `showRequirementPage` sets `binding.contentLayout` to `View.GONE`, and nothing else reacts to it. The only call to `mainViewModel.nextScreenService(true)` in this part of the code is in the click listener of `submitButton`. That button probably sits inside `contentLayout`, given the name, in which case hiding the page also hides the only control that moves the flow forward.

An integrator who sets the flag to false most likely wants the requirement step left out of the flow, not replaced by an empty page. The fragment already has what it needs to do that: it knows the flag, and it knows the call that picks the next screen. So I make the hidden page issue the same request that a tap would issue, with the same argument of true. Both paths go through one private function, `requestNextScreen`, so they cannot drift apart.

The obvious place for the call is next to the line that hides the content, but I don't want it there. `onCreateView` runs while the fragment manager is carrying out a transaction, and `nextScreenService` may lead to another transaction as soon as it is called. Starting one from inside another can fail. `onResume` alone doesn't solve this, because it can also run as part of a transaction. I therefore post a `Runnable` to the root view from `onResume`, so the request runs in a later pass of the main thread. `onPause` removes the runnable, so a page that is paused before it runs requests nothing in the background and tries again when it resumes.

Resuming happens more than once, so the fragment has to remember that it has already asked. If the user opens another app while the request is in progress and then comes back, `onResume` runs again, and a second `nextScreenService(true)` could advance the flow twice. `requestNextScreen` sets `nextScreenRequested` before making the call, and `onResume` posts only while that value is false.

Where this value lives matters. A plain field in the fragment is lost on rotation, because a new fragment instance is created, and that instance would ask again. The instance state bundle survives rotation, but it also survives process death, when any request in progress is gone. The restored page would then believe that it had asked and would stay empty. A small `ViewModel` obtained with `ViewModelProvider(this)` has the right lifetime: it outlives a configuration change, and it disappears with the process or with the removed fragment. `RequirementViewModel` is not a good home for it, because the value belongs to one visit to this page, and a view model shared through the activity would carry it into later visits.

One case still needs care. If this fragment is kept on the back stack, its view is destroyed but its own view model stays. On return, `nextScreenRequested` would still be true and the user would be looking at an empty page again. I reset the value in `onDestroyView`, but only when `isChangingConfigurations` is false. Without that condition, a rotation would clear the value on its way through `onDestroyView` and cause exactly the repeated request that it is there to prevent.

Take `showRequirementPage` equal to false. Under the present code, `contentLayout` becomes `GONE` and no request is made until `submitButton` is tapped. Under the new code, `contentLayout` also becomes `GONE`, then `onResume` posts the runnable, and `nextScreenService(true)` is called once. If the device is rotated after that, the new instance finds `nextScreenRequested` equal to true and posts nothing.

Now take the flag equal to null. Today, the safe call skips the block and the content stays visible. In the new code, `isContentHidden` compares the flag with false, and null is not equal to false, so the content stays visible and `onResume` does nothing. True gives the same result. A tap on the submit button still calls `nextScreenService(true)`, behind the same `setSafeOnClickListener(1000)`. It also sets `nextScreenRequested`, which has no effect on a visible page.

I deliberately leave one limit in place. If the automatic request fails, the fragment does not repeat it, because it has no result to inspect here and a blind retry could advance the flow twice. It still has to be checked how `nextScreenService` reports failures, and that nothing else already moves the flow on when this flag is false. Back remains available, since the header comment says that it posts an exit request.

The comment at the top of the file mentions the flag only as something that hides the content area, so it has to describe the automatic request as well. `PageState` needs an import of `ViewModel`, from the same library that provides `ViewModelProvider`. The class can't be private, because the default factory has to instantiate it from outside the fragment.

Tests should pin down the number of calls to `nextScreenService(true)`. With the flag false, there should be one call after the first resume, and still one after a pause and resume or after the activity is recreated. Destroying the view through the back stack and returning should give one more. With the flag null or true, there should be none until the button is tapped. A test that pauses the fragment before the posted runnable runs should see no call until the next resume.

@@ -3,7 +3,7 @@
  * MainViewModel data straight into the layout. Creating the view logs the request parameters,
  * records the screen in SocketIOManager and switches the loading state off. Submit asks
  * MainViewModel for the next screen, and back posts an exit request. A config flag can hide the
- * content area.
+ * content area, in which case the fragment asks for the next screen by itself once it is resumed.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sp.shuftipro_sdk.R
 import com.sp.shuftipro_sdk.base.BaseFragment
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Taken from this fragment's own provider, so it survives a configuration change but not the
+     * removal of the fragment or the death of the process.
+     */
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this)[PageState::class.java]
+    }
+
+    private val hiddenPageContinuation = Runnable { requestNextScreen() }
+
+    // Only an explicit false hides the content. A null flag or true leaves it visible.
+    private val isContentHidden: Boolean
+        get() = DataClass.configObject.showRequirementPage == false
+
     override fun getScreenName(): String = RequirementFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -81,18 +96,47 @@
             backPressCallBack
         )
 
-        // Passes true to nextScreenService, which picks what follows.
         binding.submitButton.setSafeOnClickListener(1000) {
-            mainViewModel.nextScreenService(true)
+            requestNextScreen()
         }
 
-        // Only an explicit false hides the content. A null flag or true leaves it visible.
-        DataClass.configObject.showRequirementPage?.let { value ->
-            if(!value) {
-                binding.contentLayout.visibility = View.GONE
-            }
+        if (isContentHidden) {
+            binding.contentLayout.visibility = View.GONE
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isContentHidden && !pageState.nextScreenRequested) {
+            // Posted because onResume can run inside a fragment transaction, and the request may
+            // start another one.
+            binding.root.post(hiddenPageContinuation)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(hiddenPageContinuation)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A later return to this page has to continue again, but a rotation must not.
+        if (!requireActivity().isChangingConfigurations) {
+            pageState.nextScreenRequested = false
+        }
+        super.onDestroyView()
+    }
+
+    // Passes true to nextScreenService, which picks what follows.
+    private fun requestNextScreen() {
+        pageState.nextScreenRequested = true
+        mainViewModel.nextScreenService(true)
+    }
+
+    // Not private, because the default view model factory has to instantiate it.
+    class PageState : ViewModel() {
+        var nextScreenRequested = false
+    }
 }
